The cinema tests stop short in several places. A movie is only ever reached by clicking it in the grid, never by giving its id in the start path, although the path accepts ids. Nothing checks that Back from a movie leads to a grid where the same movie opens again with the same times. The unknown-id fallback is checked for movies but not for shops. The cinema tabs are only checked one way, from the first tab to the calendar. These paths should be covered, each against the same expected times or counts.

Today the movie test opens the MOVIES screen, clicks item 602 in the grid and compares the texts of the times container with a list it builds inline. It formats today, tomorrow and the day after with DateHelper.toLiteralDateString, starting from Calendar.getInstance(). Each day heading is followed by one text of that day's times, with 3D glued onto the time it belongs to. That list is the one reliable description of what movie 602 should show. Because it is built inside a single test method, no other test can check a different route to the same movie.

The start path clearly takes an id after the section name. The unknown-movie test starts at "MOVIES/9999" and expects the About screen. So the program probably reads the id at start and opens the matching movie when there is one. Only the failing half of that rule is tested. Nothing checks that "MOVIES/602" shows the same times as clicking row 602 in the grid. That route skips the grid, and the way the fragment gets its movie could easily differ between the two routes. I want both routes checked against one expected list.

So the expected list moves into a static helper next to clickRow. It takes the activity, because toLiteralDateString needs it, and returns the six texts. The 3D comment goes with it, so the explanation stays beside the strings it explains. The existing movie test then compares against the helper's result. The strings, the order and the three days are unchanged, so that check is exactly as strict as before. The helper returns a List<String>, which needs an import of java.util.List. Arrays and Calendar are still used, now inside the helper.

I could instead copy the inline block into each new test. That would give three copies of the day arithmetic and the time strings, and a later data change would have to be made in all three. One builder is the natural choice. It also fits how clickRow is already shared: another test class calls CinemaTest.clickRow. I leave clickRow's signature and behaviour alone, because that class passes it a list and an id read from the list.

The first new test starts at "MOVIES/602" and compares the times container with the helper. For today, tomorrow and the next day the helper gives today's heading, "15:303D 21:00", tomorrow's heading, "16:00 21:303D", the third day's heading and "20:00". The existing grid test expects exactly this today. If the path route yields only the headings, or appends the times without the 3D marks, the new test fails while the old one passes. That is exactly the gap I want closed.

The second new test covers going back. It opens MOVIES, clicks 602, presses Back, idles, and clicks 602 again through clickRow. clickRow fails the test if the grid is not back, so the return to the grid is checked for free. Then the times must equal the helper's list once more. A times container that is filled by adding views, without clearing them first, would show every text twice on the second opening. Only an exact list comparison catches that. The existing test cannot, because it opens the movie only once.

For shops I add a mirror of the unknown-movie test. It starts at "SHOPS/9999" and expects an AboutOzasFragment in fragmentHolder, written with the same getSupportFragmentManager().findFragmentById call. The header comment of the class says tests open screens at a content path, and shops are the other section these tests use. An unknown shop id falling somewhere else, such as an empty shop page, is the kind of difference worth pinning down. The variable is typed MainActivity, as in the movie case, because the fragment manager call needs it.

The cinema tabs are the last gap. The first test opens row 201, sees three tabs and a grid of three items, clicks the second tab, and finds three calendar pages with seven shows on the first. Then it presses Back and expects the shop list. I do not want to put extra tab clicks into that test. If a tab switch is recorded for Back, more switches would change where Back lands, and the existing check would break for a reason that has nothing to do with what it tests.

So the tab round trip gets its own test. It opens 201, clicks the second tab and then the first, and the grid must count three again. Then it clicks the second tab once more, and the pager must still have three pages with seven rows on the first. Each click is followed by AppHost.idleFor(300), as in the existing test. The pager is looked up again after the last click, because the calendar view is probably rebuilt when its tab is chosen. Holding a reference from an earlier lookup could then read a stale view.

Edge cases sit mostly around the date. The helper calls Calendar.getInstance() when it is called, which in every test is after the screen has opened. That matches the moment the old inline code took the date. The run only has the same midnight window as before and no new one. The counts in the tab test are the same literals the first test already asserts, three grid items, three pages and seven shows. So the new test rests on no data fact that is not already checked.

Callers outside this class only use clickRow, and it stays as it is, so they compile and behave as before. The new helper is static and package-visible, like clickRow. Nothing else needs it yet, but its place beside clickRow keeps the shared pieces of these tests together. The class comment gets a sentence saying that a movie's expected times are built in one place. Every route to the movie is checked against that one list, and the comment should say so.

Together this gives one new route into movie 602, a repeat opening after Back, the shop fallback, and the tab round trip. No existing assertion is weakened or dropped. The old movie check compares the same six texts as before, only built in the helper.

@@ -3,7 +3,8 @@
  * Before each test, setUp calls AppHost.newProcess then AppHost.updateData, so every test reads
  * the same loaded data. Tests open a screen, click rows by item id through clickRow, and check the
  * counts and texts of the views that result. Expected dates are computed from the current day, so
- * the checks hold on whatever day the tests run.
+ * the checks hold on whatever day the tests run. A movie's expected times are built in one place,
+ * so every way of reaching the movie is checked against the same list.
  */
 package lt.cyvania.ozas;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import apphost.AppHost;
 import lt.cyvania.ozas.fragments.AboutOzasFragment;
@@ -67,16 +69,25 @@
     public void movieShowsItsTimesFromTodayWith3DMarked() throws Exception {
         Activity activity = AppHost.startMainActivity("MOVIES");
         clickRow(activity.findViewById(R.id.grid), 602);
-        Calendar day = Calendar.getInstance();
-        String today = DateHelper.toLiteralDateString(activity, day);
-        day.add(Calendar.DATE, 1);
-        String tomorrow = DateHelper.toLiteralDateString(activity, day);
-        day.add(Calendar.DATE, 1);
-        // Texts alternate a day heading and that day's times; a 3D show has 3D right after its
-        // time in the same text, so 15:30 in 3D reads 15:303D.
-        assertEquals(Arrays.asList(today, "15:303D 21:00", tomorrow, "16:00 21:303D",
-                DateHelper.toLiteralDateString(activity, day), "20:00"),
-                AppHost.texts(activity.findViewById(R.id.timesContainer)));
+        assertEquals(timesOf602(activity), AppHost.texts(activity.findViewById(R.id.timesContainer)));
+    }
+
+    @Test
+    public void movieOpenedByPathShowsTheSameTimesAsFromTheGrid() throws Exception {
+        // A movie id in the path opens that movie as the first screen, with nothing clicked.
+        Activity activity = AppHost.startMainActivity("MOVIES/602");
+        assertEquals(timesOf602(activity), AppHost.texts(activity.findViewById(R.id.timesContainer)));
+    }
+
+    @Test
+    public void backFromMovieReturnsToTheGridAndTheMovieOpensAgain() throws Exception {
+        Activity activity = AppHost.startMainActivity("MOVIES");
+        clickRow(activity.findViewById(R.id.grid), 602);
+        activity.onBackPressed();
+        AppHost.idleFor(300);
+        // The grid is back, and opening the movie a second time shows its times once, not twice.
+        clickRow(activity.findViewById(R.id.grid), 602);
+        assertEquals(timesOf602(activity), AppHost.texts(activity.findViewById(R.id.timesContainer)));
     }
 
     @Test
@@ -86,6 +97,33 @@
         MainActivity activity = AppHost.startMainActivity("MOVIES/9999");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder)
                 instanceof AboutOzasFragment);
+    }
+
+    @Test
+    public void unknownShopAsFirstScreenGoesBackToTheDefaultScreen() throws Exception {
+        // A shop id that matches nothing falls back the same way an unknown movie does.
+        MainActivity activity = AppHost.startMainActivity("SHOPS/9999");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder)
+                instanceof AboutOzasFragment);
+    }
+
+    @Test
+    public void cinemaTabsSwitchBetweenGridAndCalendar() throws Exception {
+        Activity activity = AppHost.startMainActivity("SHOPS");
+        clickRow(activity.findViewById(R.id.list), 201);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tabList);
+        // Calendar first, then back to the first tab: the grid shows its three items again, and
+        // the calendar keeps its three days and today's seven shows when chosen a second time.
+        tabs.getChildAt(1).performClick();
+        AppHost.idleFor(300);
+        tabs.getChildAt(0).performClick();
+        AppHost.idleFor(300);
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getCount());
+        tabs.getChildAt(1).performClick();
+        AppHost.idleFor(300);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(7, ((ListView) pager.getChildAt(0)).getCount());
     }
 
     /**
@@ -104,4 +142,19 @@
         }
         fail("No row " + id);
     }
+
+    /**
+     * The texts that the times container of movie 602 shows, from today on. Texts alternate a
+     * day heading and that day's times; a 3D show has 3D right after its time in the same text,
+     * so 15:30 in 3D reads 15:303D.
+     */
+    static List<String> timesOf602(Activity activity) {
+        Calendar day = Calendar.getInstance();
+        String today = DateHelper.toLiteralDateString(activity, day);
+        day.add(Calendar.DATE, 1);
+        String tomorrow = DateHelper.toLiteralDateString(activity, day);
+        day.add(Calendar.DATE, 1);
+        return Arrays.asList(today, "15:303D 21:00", tomorrow, "16:00 21:303D",
+                DateHelper.toLiteralDateString(activity, day), "20:00");
+    }
 }
